Several getters on the share object quietly write their fallback values back into its fields, so what they return depends on which getter ran first. If the mini-program link was read before the Sina link, the Sina link encodes the single-space placeholder instead of coming back empty. The default-image getter ignores the image list unless the plain image getter ran earlier. A list set after that getter ran is never picked up. Every getter should give the same answer whatever was called before, while keeping what each one returns today in the normal case.

Right now the class resolves missing values lazily, and it stores them. getImgPath checks whether imgPath is empty and share_imageurls is non-empty. When both hold, it assigns the first list entry to imgPath and returns it. getShare_infourls and getShare_wxMini_urls turn a null field into a single space and store that space. The comments on getImgPath and getShare_Sina_urls already admit that this storing is what couples them to their neighbours.

That coupling causes real differences. getShareImagePathWithDefault reads imgPath directly. An object whose images arrive only through share_imageurls therefore shares the app's default image, unless something happened to call getImgPath first. getShare_Sina_urls reads share_wxmini_urls directly so that a null link yields an empty string. Once getShare_wxMini_urls has run on a null link, though, the field holds " " and the Sina getter encodes that space. In the program a presenter does exactly that sequence: it passes getShare_wxMini_urls to a short-link request and later appends getShare_Sina_urls to the Sina message. The Sina share itself takes its image from getShareImagePathWithDefault.

The third effect is staleness. After getImgPath has copied the first image URL into imgPath, a later setShare_imageurls with a new list no longer changes the image path. The copied value now looks like an explicitly chosen path.

Take a concrete case. An object has share_imageurls holding the single entry p1.jpg, and imgPath and share_wxmini_urls are both null. Today, calling getShareImagePathWithDefault first returns the app default path. Calling getImgPath first and then getShareImagePathWithDefault returns p1.jpg. Calling getShare_Sina_urls alone returns "". Calling getShare_wxMini_urls and then getShare_Sina_urls returns the opener base followed by "IA==", which is the URL-safe Base64 of one space. After my change, both image orders give p1.jpg and both link orders give "".

The fix is to stop writing fallbacks into fields at all. Each getter computes its answer from the fields as they were set. Fields then mean only what a setter or obatin put there. I add a private resolveImgPath that returns share_imageurls.get(0) when imgPath is empty and the list is non-empty, and returns imgPath otherwise. That is exactly the condition getImgPath uses today, minus the assignment. getImgPath returns it. getShareImagePathWithDefault uses the same resolution and falls back to ShareUtil.getDefaultImgPath only when the result is empty. A private static linkOrPlaceholder returns LINK_PLACEHOLDER, a private constant " ", for null and the link itself otherwise. Both link getters return through it. The Sina getter checks the untouched field for null and returns "" in that case. Otherwise it hands the link to a private buildSinaOpenerUrl, which holds the existing encoding lines unchanged: java.util.Base64 URL encoder, getBytes() in the default charset, padding kept, and the result appended to ServerUrl.OTHER.getSinaWxminiOpener().

I considered a narrower repair that keeps the storing and only reorders reads. For example, getShareImagePathWithDefault could call getImgPath, and the Sina getter could compare against " ". The first still leaves the stale copy problem after setShare_imageurls. The second would treat a link someone deliberately set to " " as missing, which today's code does not do. Computing without storing removes all three effects with one rule, and it keeps the encoding and return values the server side relies on.

obatin currently copies the first JS image URL into imgPath and also sets share_imageurls to the same list. With resolution derived from the list, that copy is redundant. Worse, it would recreate the staleness: a caller who later swaps the list would still get the old first image. So obatin leaves imgPath unset, and its Javadoc gets a sentence saying so.

There is one edge case to check. If the first list entry is the empty string, today's code assigns "" to imgPath and returns "", and getShareImagePathWithDefault would then fall back to the default. resolveImgPath returns "" for the same input, and the default getter still falls back. A null first entry behaves the same way in both versions.

What callers see in the ordinary case stays as it is. getImgPath still returns the explicit path or the first URL. A dialog that downloads getImgPath gets the same string. The link getters still never return null, and an empty string still passes through untouched. getContentUrl still prefers a non-empty short_url and otherwise returns getShare_infourls, so a fully empty object still yields " ".

The caller-visible differences are exactly the ones the task asks for. First, getShareImagePathWithDefault now uses the first image URL even when getImgPath was never called. Second, getShare_Sina_urls returns "" for an unset link regardless of earlier calls. Third, getImgPath follows a list set after an earlier read.

setImgPath keeps its behaviour: a non-empty path wins, and null or "" restores the list fallback. I add a short Javadoc there, and another before setShare_imageurls, so the precedence is written down where callers set values. The file header says getImgPath "stores it". The method comments describe the storing and the field-reading workaround. All of those become false, so I rewrite them to describe the non-storing rule. The getContentUrl comment gains a note that nothing is stored.

Nothing outside these methods needs to change. The existing fields and every public signature stay the same. No new import is needed, because TextUtils, Utils, Base64, ServerUrl, ShareUtil and JalvadorApplication are already imported and used the same way.

A test should pin down order independence directly, using an object with a one-entry image list and null links. It should assert that getShareImagePathWithDefault equals that entry both before and after getImgPath. It should assert that getShare_Sina_urls is "" both before and after getShare_wxMini_urls, and that getShare_wxMini_urls and getShare_infourls still return " ". A second case should set a list, read getImgPath, set a different list, and expect the new first entry. A third should set an explicit path and expect it to win over the list. A last check should confirm that a non-null mini-program link still produces the opener base followed by the same Base64 text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one share's content: title, message, image paths, several link forms and the buy-mode
  * flag. It is filled either through chained setters or by obatin from JavaScript data. Several
- * getters fill in missing values: getImgPath falls back to the first image URL and stores it, the
- * link getters turn null into a single space, and getContentUrl prefers the short URL.
+ * getters fill in missing values without storing them, so their results do not depend on which
+ * getter ran first: getImgPath and getShareImagePathWithDefault fall back to the first image URL,
+ * the link getters turn null into a single space, and getContentUrl prefers the short URL.
  * setWechatShareType copies the buy-mode flag into ShareUtil.
  */
 package com.cyneren.wfx.module.view.share;
@@ -76,6 +77,12 @@
     private String price;
     public String Coupon;
 
+    /**
+     * Returned by the link getters in place of a missing link. It is never written back into a
+     * field, so a field that was never set stays null and other getters can still tell.
+     */
+    private static final String LINK_PLACEHOLDER = " ";
+
 
     /**
      * True only for IS_MAIFOU (2); any other value, including the default IS_YL, gives false.
@@ -128,36 +135,39 @@
         return wxminiImgPath;
     }
 
+    /**
+     * The path set through setImgPath if it is non-empty, otherwise the first entry of
+     * share_imageurls; null or empty when neither gives one.
+     */
     public String getImgPath() {
-        // Falls back to the first image URL and writes it into imgPath, so later calls to
-        // getShareImagePathWithDefault also see it.
-        if (TextUtils.isEmpty(imgPath)&&Utils.isListNotEmpty(share_imageurls)){
-            imgPath = share_imageurls.get(0);
-        }
-        return imgPath;
+        // Worked out on every call and never written back, so a list set later is followed and
+        // getShareImagePathWithDefault gives the same answer whether or not this ran first.
+        return resolveImgPath();
     }
 
     public String getShareImagePathWithDefault(){
-        // Reads the field directly, so the share_imageurls fallback counts only if getImgPath ran
-        // earlier; otherwise the app's default image path is returned.
-        if (TextUtils.isEmpty(imgPath)){
-           return ShareUtil.getDefaultImgPath(JalvadorApplication.getInstance());
-       }
-        return imgPath;
-
-    }
+        // Same resolution as getImgPath, so images given only through share_imageurls are used
+        // before the app's default image path, whatever getter was called earlier.
+        String path = resolveImgPath();
+        if (TextUtils.isEmpty(path)){
+            return ShareUtil.getDefaultImgPath(JalvadorApplication.getInstance());
+        }
+        return path;
+    }
+
+    /**
+     * A non-empty path set here wins over share_imageurls; null or an empty string lets the
+     * first image URL be used again.
+     */
     public ShareInfo setImgPath(String imgPath) {
         this.imgPath = imgPath;
         return this;
     }
 
     public String getShare_infourls() {
-        // A null link becomes a single space and is stored, so callers never get null here; an
-        // empty string is kept as it is.
-        if (share_infourls == null){
-            share_infourls = " ";
-        }
-        return share_infourls;
+        // A null link comes back as a single space so callers never get null here, but the field
+        // itself stays null; an empty string is kept as it is.
+        return linkOrPlaceholder(share_infourls);
     }
 
     public ShareInfo setShare_infourls(String share_infourls) {
@@ -170,29 +180,16 @@
         return this;
     }
     public String getShare_wxMini_urls(){
+        // Same placeholder rule as getShare_infourls, without touching the field.
+        return linkOrPlaceholder(share_wxmini_urls);
+    }
+    public String getShare_Sina_urls(){
+        // The field is never overwritten with the space placeholder, so an unset link gives an
+        // empty string here whether or not getShare_wxMini_urls ran before.
         if (share_wxmini_urls == null){
-            share_wxmini_urls = " ";
-        }
-        return share_wxmini_urls;
-    }
-    public String getShare_Sina_urls(){
-        String sinaUrl;
-        // Reads the field rather than getShare_wxMini_urls, so null gives an empty string instead
-        // of an encoding of the space placeholder.
-        if (share_wxmini_urls == null){
-            sinaUrl = "";
-        }else {
-
-                // URL-safe Base64 of the link's bytes in the platform default charset, with
-                // padding kept, appended directly after the opener base URL from ServerUrl.
-                String queryparam = Base64.getUrlEncoder().encodeToString(share_wxmini_urls.getBytes());
-                StringBuilder sb = new StringBuilder();
-                sb.append(ServerUrl.OTHER.getSinaWxminiOpener());
-                sb.append(queryparam);
-                sinaUrl = sb.toString();
-
-        }
-        return sinaUrl;
+            return "";
+        }
+        return buildSinaOpenerUrl(share_wxmini_urls);
     }
 
 
@@ -250,6 +247,10 @@
         return strings;
     }
 
+    /**
+     * getImgPath and getShareImagePathWithDefault follow the new list from the next call on,
+     * unless a non-empty path was set through setImgPath.
+     */
     public ShareInfo setShare_imageurls(List<String> share_imageurls) {
         this.share_imageurls = share_imageurls;
         return this;
@@ -258,13 +259,11 @@
     /**
      * Copies the JavaScript data field by field and needs a non-null dt; share_infourls also fills
      * short_url, so getContentUrl yields that link. Price, video and mini-program fields stay
-     * unset.
+     * unset. imgPath is left unset too, so the image getters take the first of share_imageurls
+     * and keep following the list if it is replaced later.
      */
     public static ShareInfo obatin(ShareInfoFromJS dt){
         ShareInfo info = new ShareInfo();
-        if (Utils.isListNotEmpty(dt.share_imageurls)){
-            info.imgPath = dt.share_imageurls.get(0);
-        }
         info.message = dt.share_content;
         info.share_infourls = dt.share_infourls;
         info.short_url = dt.share_infourls;
@@ -276,8 +275,37 @@
     }
     public String getContentUrl(){
 
-        // Short URL if non-empty, else the info link, which is a single space when both are null.
+        // Short URL if non-empty, else the info link, which is a single space when both are null;
+        // nothing is stored.
         return TextUtils.isEmpty(short_url) ? getShare_infourls() : short_url;
+    }
+
+    /**
+     * The image path without the default image: the explicit imgPath when non-empty, else the
+     * first entry of share_imageurls, else imgPath as it stands. Reads fields only.
+     */
+    private String resolveImgPath(){
+        if (TextUtils.isEmpty(imgPath)&&Utils.isListNotEmpty(share_imageurls)){
+            return share_imageurls.get(0);
+        }
+        return imgPath;
+    }
+
+    /** The link itself, or the placeholder when it is null; the caller's field is left alone. */
+    private static String linkOrPlaceholder(String link){
+        return link == null ? LINK_PLACEHOLDER : link;
+    }
+
+    /**
+     * URL-safe Base64 of the link's bytes in the platform default charset, with padding kept,
+     * appended directly after the opener base URL from ServerUrl.
+     */
+    private static String buildSinaOpenerUrl(String link){
+        String queryparam = Base64.getUrlEncoder().encodeToString(link.getBytes());
+        StringBuilder sb = new StringBuilder();
+        sb.append(ServerUrl.OTHER.getSinaWxminiOpener());
+        sb.append(queryparam);
+        return sb.toString();
     }
 
     public String getQrTitle() {
